The old plug-in's custom field settings can only be read, so once an upgrade has migrated an entry, the stale copy stays in Jira's global plugin settings. Upgrade code should be able to remove a single entry and learn whether anything was stored. Reading must keep working as it does.

The utility looks up entries stored in the global plugin settings under a prefix, a custom field id, a field config id and an optional group key. The only access to those settings is in getValue, which obtains the PluginSettingsFactory, returns null when there is none, and otherwise calls get. Nothing here can delete what has been read. An upgrade task that wants to clean up has to build the key itself, and a slightly wrong key would silently leave the old entry in place.

I want removal to sit beside reading and take the same four arguments, so both go through getKey and always address the same entry. The AD20 upgrade task reads two entries per field configuration, with different group keys. Removing exactly one entry per call therefore fits better than clearing everything for a field, because the caller decides what it has finished with. I also don't want reading to delete as a side effect: an upgrade that fails halfway would then have lost its source data.

Both operations need the settings object, so I move the factory lookup into a small private helper that returns null when the factory is missing. Reading still gives null in that case, and removal gives false. PluginSettings.remove returns the previous value, or null when nothing was stored, which directly provides the boolean answer. No existing caller starts deleting anything, since removal only happens on request. The class comment should mention the new ability.

Take prefix "cfg", field 10100, config 10200 and group key "groups", with "a,b" stored under cfg.10100.10200.groups. Today getValue returns "a,b" on every call and the entry never goes away. With the new method, getValue still returns "a,b" until removeValue is called with those arguments. That call returns true, after which getValue returns null and a second removal returns false. A test should pin down that sequence, check that an entry with another group key survives, and cover the missing factory.

@@ -13,6 +13,7 @@
 /**
  * Reads the custom field configuration the old "ad-integration" plug-in kept in the global plugin settings,
  * one entry per custom field and field configuration: {@code <prefix>.<customFieldId>.<fieldConfigId>[.<groupKey>]}.
+ * An entry can also be removed, once it has been migrated.
  */
 @Deprecated
 @UtilityClass
@@ -52,13 +53,27 @@
         return String.valueOf(value).split(VALUES_SEPARATOR, -1);
     }
 
+    /**
+     * Removes the entry stored for the custom field configuration, entries with another group key are kept.
+     *
+     * @return true when an entry was stored and is now removed, false when there was nothing to remove
+     */
+    public static boolean removeValue(String prefix, Long customFieldId, Long fieldConfigId, String groupKey) {
+        PluginSettings settings = getGlobalSettings();
+        return settings != null && settings.remove(getKey(prefix, customFieldId, fieldConfigId, groupKey)) != null;
+    }
+
     private static Object getValue(String prefix, Long customFieldId, Long fieldConfigId, String groupKey) {
+        PluginSettings settings = getGlobalSettings();
+        return settings != null ? settings.get(getKey(prefix, customFieldId, fieldConfigId, groupKey)) : null;
+    }
+
+    private static PluginSettings getGlobalSettings() {
         PluginSettingsFactory pluginSettingsFactory = ComponentAccessor.getOSGiComponentInstanceOfType(PluginSettingsFactory.class);
         if (pluginSettingsFactory == null) {
             return null;
         }
-        PluginSettings settings = pluginSettingsFactory.createGlobalSettings();
-        return settings.get(getKey(prefix, customFieldId, fieldConfigId, groupKey));
+        return pluginSettingsFactory.createGlobalSettings();
     }
 
     private static String getKey(String prefix, Long customFieldId, Long fieldConfigId, String groupKey) {
